Searching the food list only ignores letter case, not accents. Food names and categories in Spanish often carry accents, so typing "platano" hides "Plátano", and typing "proteina" misses "Proteína". Most people skip accents when typing on a phone. The search should treat accented and unaccented letters as equal for both the name and the category, while still ignoring case.

Today processData keeps an unpicked food when the lower-cased search text is a substring of the lower-cased name or category. Lower-casing handles case and nothing else. "á" and "a" are different characters, so "plátano".contains("platano") is false and the food drops out of the results. The app's strings are Spanish ("alimentos_disponbles", "proteinas_por_cantidad"), so accented food names are probably common, and users who leave out an accent get an empty or partial list. A second, quieter mismatch exists too. A precomposed "á" and an "a" followed by a combining acute look identical but never match each other.

I want one helper that lower-cases a string, decomposes it with java.text.Normalizer in NFD form and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. That is standard library only and needs just the import. I apply it to the search text and to both the name and the category, so the two sides of the comparison always go through the same transformation. The search text is normalized once before the loop over mData rather than once per food, because it does not change during a rebuild and processData runs on every keystroke.

I considered folding the search text only, or keeping a hand-written table of Spanish vowels. Folding one side does not help when the stored name has the accent, and a table would miss other marks such as ü or ç. NFD plus stripping covers them all with one rule. One consequence is that "ñ" folds to "n", so "pina" now finds "Piña". For a search box that is the lenient behaviour a user typing without accents expects. Toggling accents in the query never removes a match it would have found before. Any text that matched under plain lower-casing still matches, because both sides lose the same marks.

Nothing else changes. Picked foods still bypass the filter. The section headers still use the raw category upper-cased, so "CARNES Y PESCADOS" or accented headers display exactly as before. The search row still keeps the text as typed. firstResultPosition is computed as before and simply reflects whichever foods now pass the filter. mSeekText starts as "" and is set from the editable's toString, so it is never null. The name and category were already dereferenced with toLowerCase, so the helper adds no new null risk. I update the filter's comment, which currently promises only a case-insensitive match.

Two examples. With mSeekText "platano" and a food named "Plátano" in "Frutas", the present check compares "plátano" with "platano" and rejects it. The new check compares "platano" with "platano" and keeps it. With mSeekText "PROTEÍNA" and a category "proteina", the old check fails and the new one passes. A test should pin down both directions, accent in the query and accent in the data, and confirm that "chick" still keeps "Chicken breast".

@@ -35,6 +35,7 @@
 import com.zalribex.ismygym.partials.RowFood;
 import com.zalribex.ismygym.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -182,6 +183,9 @@
             List<FoodWrapper> selectedItems = new ArrayList<>();
             List<FoodWrapper> unselectedItems = new ArrayList<>();
 
+            // Normalized once per rebuild rather than once per food.
+            String seek = normalizeForSearch(mSeekText);
+
             for (FoodDto item : mData) {
                 // Picked foods bypass the search filter, so they stay visible whatever is typed.
                 if (mDataSelected.keySet().contains(item.getId())) {
@@ -191,9 +195,10 @@
                     if (TextUtils.isEmpty(mSeekText)) {
                         unselectedItems.add(new FoodWrapper(FOOD, item, false));
                     } else {
-                        // Case-insensitive substring match on name or category; for example,
-                        // "chick" keeps a food named "Chicken breast".
-                        if (item.getName().toLowerCase().contains(mSeekText.toLowerCase()) || item.getCategory().toLowerCase().contains(mSeekText.toLowerCase())) {
+                        // Case- and accent-insensitive substring match on name or category; for
+                        // example, "chick" keeps a food named "Chicken breast" and "platano"
+                        // keeps "Plátano".
+                        if (normalizeForSearch(item.getName()).contains(seek) || normalizeForSearch(item.getCategory()).contains(seek)) {
                             unselectedItems.add(new FoodWrapper(FOOD, item, false));
                         }
                     }
@@ -210,6 +215,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents, so "Plátano" and "platano" compare
+     * equal. Letters such as "ñ" fold to their base letter too.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
